The crc sent with each request covers an action name that is cut out of getAction at the '=' signs. That only works when the action is a single pair such as "ac=getfile". An action with further pairs gives a mangled name, and an address without any '=' gives an empty one, and a subclass has no way to correct either. The name is also lower-cased by the device's language rules, so a Turkish phone can send a different crc. Subclasses should be able to say which name counts, with everything else computed as today, and the device language should no longer matter.

getCommonParams collects the time and the identity code, works out an action name, and hashes the three together with a fixed suffix. The first two come from helpers that do one job each. The action name is different: it is derived on the spot, by calling split("=") on whatever getAction returns and taking the second element if there is one.

That rule is right for exactly one shape of input. For "ac=getfile" the array is "ac" and "getfile", so the name is "getfile". The comment beside the code gives this very example, and it is clearly the shape the method has in mind.

Take "ac=getfile&type=1" instead. Splitting at every '=' yields "ac", "getfile&type" and "1", so the name that enters the hash is "getfile&type". That is neither the value of the first pair nor the whole action; it is the value plus the key of the next pair. With the pairs the other way round, "type=1&ac=getfile", the name becomes "1&ac". An action with no '=' at all produces the empty string, so two different addresses of that kind get the same name.

These shapes are not far-fetched. isAbsoluteUrl exists so that an action can be a whole address, and RawParams, one of the three abstract bases that extend this class, overrides it. An address can easily carry several query pairs or none. Whether a concrete subclass already returns such an action still has to be checked, but the class invites it and then offers no way to get a sensible crc, because getCommonParams is final.

The tempting fix is to make the cut smarter for everyone, for instance by always stopping at the first '&'. I decide against it. The receiving side compares the crc with its own calculation, and for an action with several pairs I do not know that it expects the trimmed value. Changing the result silently for all subclasses could break a request that is accepted today. The class author of a particular request knows which name is meant, so the decision belongs there.

So I give subclasses a protected method, getCrcAction, that returns the name the crc covers. Its default keeps the present cut exactly, including the empty string when there is no second element. It sits naturally beside getAction, which subclasses already supply, and a request whose address has no '=' can simply return a literal name. getCommonParams stays final, so the order of the hashed parts remains in one place and no subclass can disturb it.

I prefer a method to override over a setter. A setter would let the name be set by whoever creates the params object, while the action itself comes from the subclass. The two could then drift apart, and every creator would have to remember the call. An override keeps both facts in the same class.

For the several-pairs case an override alone would push the same string handling into each subclass, so I also provide findActionValue, which looks up one pair by name in the action. A subclass that returns "ac=getfile&type=1" overrides getCrcAction to return findActionValue("ac") and gets "getfile" where it gets "getfile&type" today. For "type=1&ac=getfile" the answer is "getfile" too, since position no longer plays a part.

The lookup has to cope with a leading address. If a '?' stands before the first '=', everything up to it is skipped, so "list.php?ac=getfile&type=1" is searched from "ac" onwards. I compare with the position of the first '=' because a '?' may also occur inside a value: in "ac=getfile&q=a?b" cutting at the '?' would throw away the pair I am looking for. An address whose path itself contains '=' ahead of the '?' is not recognised, and such a request can return its name directly.

Matching is on the name together with its '=' at the start of a pair, so asking for "ac" does not pick up "acl=5" or "mac=7". The first match wins, and a missing pair gives the empty string, in line with what the default returns when it finds nothing. The value is handed back as written, without undoing percent escapes. It also keeps any later '=', so "ac=a=b" gives "a=b" here while the default still gives "a". That difference only reaches a subclass that chooses the lookup.

The second weakness is the bare toLowerCase(). It follows the default locale of the device, and under Turkish rules a capital I becomes a dotless i. For "ac=getFileInfo" the name is "getFileInfo"; on most phones it is lowered to "getfileinfo", but on a phone set to Turkish it becomes "getfileınfo", whose bytes and therefore MD5 are different. The same request then carries another crc purely because of a language setting.

Passing Locale.ENGLISH settles that. For names made of plain Latin letters the result is what most devices already compute, so only the phones with special casing rules see a change, and they move to the common value. I choose it over Locale.ROOT merely because it has been available on every Android version, and for these names the two behave alike. This one applies to all subclasses without their doing anything, which is right, as a protocol value should never depend on the user's language. It needs the java.util.Locale import and nothing more.

The comments need care as well. The explanation of the '=' cut moves with the code to getCrcAction, the note about the joining order stays next to the hash and gains the reason for the fixed locale, and isAbsoluteUrl gets a pointer to getCrcAction, since that is where someone writing an address-based request will be looking. Because getCrcAction and findActionValue are new names visible to every subclass, it is worth checking that none already declares a method so called; it seems unlikely.

Tests should first pin the default: "ac=getfile" gives "getfile", "ac=getfile&type=1" still gives "getfile&type", and an action without '=' gives the empty string. Then the lookup: either order of pairs, a leading address, a '?' inside a value, a name that is only the tail or the start of another, and an absent name. Finally, with the default locale set to Turkish and time and code held fixed, the crc for "ac=getFileInfo" should equal the one computed under English.

@@ -1,9 +1,12 @@
 /*
  * Base for request parameters. It reads the stored id at construction, keeps a tag and cache
  * settings, and builds the time, code and crc fields sent with a request. Subclasses supply
- * getAction. File requests override isFile and getBlocks.
+ * getAction, and override getCrcAction when that action is more than a single name=value pair.
+ * File requests override isFile and getBlocks.
  */
 package cn.dorrarel.xxt2.pojos.params.parent;
+
+import java.util.Locale;
 
 import android.content.Context;
 
@@ -15,6 +18,12 @@
 import cn.dorrarel.xxt2.utils.TimeUtil;
 
 public abstract class AbstractParams implements IParams {
+
+	// Marks inside an action: '?' ends a leading address, '&' parts the pairs and '=' parts a name
+	// from its value.
+	private static final String QUERY_MARK = "?";
+	private static final String PAIR_MARK = "&";
+	private static final String VALUE_MARK = "=";
 
 	private String id;
 	private boolean mIsCache = false;
@@ -38,6 +47,10 @@
 		this(App.getInstance());
 	}
 
+	/**
+	 * Builds the time, code and crc fields anew on each call. The order of the hashed parts is
+	 * fixed here; a subclass only chooses the action name, through getCrcAction.
+	 */
 	@Override
 	public final Object getCommonParams() {
 		Context context = mContext;
@@ -45,16 +58,12 @@
 		TimeUtil timeUtil = new TimeUtil(context);
 		String time = String.valueOf(timeUtil.getTime());
 		String code = CommonUtils.getIdentityId(context);
-		// getAction is split at '='. For "ac=getfile", arr is ["ac", "getfile"] and action becomes
-		// "getfile". With no '=', arr has one element and action stays "".
-		String[] arr = getAction().split("=");
-		String action = "";
-		if(arr.length > 1)
-			action = arr[1];
+		String action = getCrcAction();
 		// crc is the MD5 of the lower-cased action, the identity code, the time string and a fixed
 		// character suffix, joined in that order. Changing the order or the suffix changes every
-		// crc.
-		String crc = MD5Util.getMD5(action.toLowerCase() + code + time
+		// crc. The locale is fixed so that the device language cannot change the crc: Turkish
+		// rules, for one, turn 'I' into a dotless i.
+		String crc = MD5Util.getMD5(action.toLowerCase(Locale.ENGLISH) + code + time
 				+ '$' + '&' + '#' + '9' + '4' + '^' + '!' + '2' + '0' + '1' + '3' + '@');
 		common.time = time;
 		common.code = code;
@@ -62,11 +71,31 @@
 		return common;
 	}
 
+	/**
+	 * The action name that the crc covers, in any letter case; never null.
+	 * 
+	 * By default getAction is split at '=' and the second part is taken. For "ac=getfile" that is
+	 * "getfile"; with no '=' it is "". For "ac=getfile&type=1" it is "getfile&type", so a subclass
+	 * with several pairs, or with an address that holds no pair, should override this and return
+	 * the name it means. findActionValue helps to pick one pair.
+	 */
+	protected String getCrcAction() {
+		String[] arr = getAction().split(VALUE_MARK);
+		String action = "";
+		if(arr.length > 1)
+			action = arr[1];
+		return action;
+	}
+
 	@Override
 	public final Object getTag() {
 		return mTag;
 	}
 
+	/**
+	 * Whether getAction is a whole address; false by default. A subclass that returns true should
+	 * check that getCrcAction still yields the right name for its address.
+	 */
 	@Override
 	public boolean isAbsoluteUrl() {
 		return false;
@@ -127,4 +156,25 @@
 		return null;
 	}
 
+	/**
+	 * Looks up one pair of getAction by its exact name, wherever it stands. For
+	 * "list.php?type=1&ac=getfile" and the name "ac" the result is "getfile".
+	 * 
+	 * The first match counts, its value is returned as written (escapes are not decoded), and the
+	 * result is "" when there is no such pair.
+	 */
+	protected final String findActionValue(String name) {
+		String query = getAction();
+		// Only a '?' ahead of the first '=' ends an address; a later one belongs to a value.
+		int start = query.indexOf(QUERY_MARK);
+		if(start >= 0 && start < query.indexOf(VALUE_MARK))
+			query = query.substring(start + QUERY_MARK.length());
+		String prefix = name + VALUE_MARK;
+		for(String pair : query.split(PAIR_MARK)) {
+			if(pair.startsWith(prefix))
+				return pair.substring(prefix.length());
+		}
+		return "";
+	}
+
 }
